Request headers can only be handled as one whole map today. Code that needs to add, change or drop a single header has to write into whatever map was stored. That map may belong to the caller, may be shared between requests, or may not accept changes at all. Lookups are also exact-match, although header names ignore case. So setting "Content-Type" when "content-type" is already present leaves both in the request. We want one-header-at-a-time editing and lookup that matches names without regard to case. It must never write into a map a caller handed over. Everything that uses the whole-map getter and setter today must keep working unchanged.

The option stores its per-request headers in a single field, `httpHeader`, behind a plain getter and setter. `setHttpHeader` keeps the reference it is given, and `getHttpHeader` hands that same reference back. Its comment says so plainly. The Volley request copies the entries each time it builds a request, so the map is read often but only ever replaced whole through this class. There is no way to touch a single header.

That leaves callers two ways to add one header, and both are poor. They can call `getHttpHeader()` and `put` into the result. That writes into a map the option does not own. It fails outright when the map came from something like `Collections.singletonMap`. It also leaks the header into every other option that shares the same map instance. Or they can rebuild a fresh map by hand every time, which nobody does consistently. A subclass such as the one that sets compression in its constructor is in the same position when it wants to attach a header of its own.

The second weakness is case. HTTP header names do not depend on case, but a `Map<String, String>` does. Take a stored map {content-type=a}. A later `getHttpHeader().put("Content-Type", "b")` gives {content-type=a, Content-Type=b}. The Volley side copies both entries, so the request carries two conflicting values and which one wins depends on the stack. Looking up "Content-Type" on the original map returns null even though the header is set.

I want a small set of header methods on the option itself. Setting one header replaces any existing header with the same name in any case, and a null value means remove. A bulk merge applies the same rule to every entry of another map. Removal by name also ignores case. Two read-only queries return a header's value or report whether it is present. All of them match names with `equalsIgnoreCase`. The whole-map getter and setter stay exactly as they are for existing callers.

The key design point is ownership. I track it with a private boolean beside the field. It is true only when the stored map is one this class created. `setHttpHeader` always clears it, because a map passed in belongs to the caller. Before the first change, a private helper copies the stored map into a new `LinkedHashMap`, or creates an empty one if nothing is stored yet. It stores the copy and marks it owned. Later single-header changes go straight into that copy. This is copy-on-write. The caller's map is never written, unmodifiable maps work, and shared maps stay shared only for reading. `LinkedHashMap` keeps the order the caller gave, which matters little for HTTP but keeps what goes out predictable.

I considered copying inside `setHttpHeader` itself. That would change what `getHttpHeader` returns right after a set: a different instance from the one passed in. It would also change the behaviour of anyone who sets a map and then keeps writing into their own reference. The getter's comment promises the stored map itself. Copying lazily, only when a single-header method first needs to change something, leaves every existing path byte-for-byte as it is. I also considered storing a case-insensitive `TreeMap`. That changes the stored type, the order and the lookup rules for existing callers, and still does nothing for maps handed in from outside.

The getter's comment stays true but needs a sentence. After a single-header change, the stored map is the copy, not the map passed to `setHttpHeader`. The setter gets a comment saying its map is never written. The class comment says every getter is marked `serialize=false`. The new lookup method starts with "get" but takes a name argument, and fastjson only treats argument-free getters as properties. I say that in the class comment so nobody adds the annotation thinking it is missing. The new boolean field is private with no getter, so fastjson ignores it. The class is not itself `Serializable`, so nothing changes for the `Serializable` subclass either.

Duplicates already in the map need care. A caller could hand in a map that holds both "content-type" and "Content-Type". A single find-and-replace would remove one and leave the other. So setting a header keeps looking up a case-insensitive match and removing it until none is left, then puts the new name with the caller's spelling. Removal does the same and returns the value of the first match it found. The lookup walks the key set in the map's own iteration order. So on a caller map with duplicates, the value returned is whichever matching key comes first.

The bulk merge has a subtle trap. Someone could pass the option's own owned map back in. Iterating it while `addHttpHeader` removes and re-puts entries would throw a `ConcurrentModificationException`. I iterate over a `LinkedHashMap` copy of the argument to rule that out. Entries with a null name are skipped, because matching calls `equalsIgnoreCase` on the name. A null argument map does nothing. For the single-header methods the name must not be null, as the comments state. A null key already in a stored map is harmless, because `name.equalsIgnoreCase(null)` is false.

Removal on a map that has no matching header returns null without copying anything, so a missing header never takes ownership of the caller's map. Removing the last header leaves an empty owned map rather than null. The Volley side only iterates entries, so probably nothing there changes. Setting a header with a null value goes through removal, so it never puts a null value into the map. Some stacks pass values straight to the connection, and a null there would be a problem.

Now for concrete values. With `setHttpHeader(Collections.singletonMap("Content-Type", "a"))`, code that wants an extra token header today must call `getHttpHeader().put("X-Token", "t")`, which throws `UnsupportedOperationException`. With the change, setting "X-Token" to "t" copies the singleton into a new map and stores {Content-Type=a, X-Token=t}. The singleton is untouched, and `getHttpHeader()` now returns the new map.

In the second case the stored map is a caller's HashMap {content-type=a}, and we set "Content-Type" to "b". The result is a new owned map {Content-Type=b}, while the caller's HashMap still reads {content-type=a}. The value lookup for "CONTENT-TYPE" returns "b", and the presence check for "content-type" returns true. Calling `setHttpHeader` again afterwards with any map clears ownership. The next single-header change copies that new map, and nothing leaks back into the earlier copy.

Nothing else has to change in this class. `reset()` still does nothing, since clearing headers before an AES retry is not this task. The Volley request and the debug proxy keep reading through `getHttpHeader()`. The retry path re-reads the map on each build, so a header set between attempts shows up on the next one, as the getter's comment already describes.

Tests should pin down a few things. A map given to `setHttpHeader` is never modified by any single-header call, whether that map is mutable or unmodifiable. Setting a header whose name differs only in case leaves exactly one entry, spelled the new way. A null value removes the header. Removal and lookup ignore case. Removing a missing header neither throws nor replaces the stored instance. Merging the option's own map into itself completes without an exception. `getHttpHeader` still returns the very instance passed to `setHttpHeader` as long as no single-header method has run. Finally, fastjson output for a subclass still contains no header data.

@@ -3,11 +3,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.framework.rsasupport.RsaSupportService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Per-request transport settings. Every getter is marked serialize=false, so fastjson leaves these
  * fields out when it serializes an option or a subclass.
+ * <p>
+ * Headers can be replaced as a whole with setHttpHeader or edited one at a time. The single-header
+ * methods match names without regard to case and never write into a map handed to setHttpHeader:
+ * the first change works on a copy. Lookups by name take an argument, so fastjson does not treat
+ * them as properties.
  */
 public class BaseRequestOption {
 	public static final int QUEUE_LEVEL_WATCH = 0;// 0:监听类
@@ -64,6 +70,12 @@
 	private Map<String, String> httpHeader;
 
 	/**
+	 * True once httpHeader is a copy made by this class, which the single-header methods may change
+	 * in place. setHttpHeader clears it.
+	 */
+	private boolean httpHeaderOwned;
+
+	/**
 	 * Known values for the compress field. setCompress does not check against them, and the field
 	 * stays null until set.
 	 */
@@ -77,7 +89,9 @@
 
 	/**
 	 * Returns the stored map itself. BaseVolleyRequest copies its entries each time a Volley
-	 * request is built, so later changes only apply to the next execute or retry.
+	 * request is built, so later changes only apply to the next execute or retry. After a
+	 * single-header method has changed the headers, this is the copy that method made, not the map
+	 * passed to setHttpHeader.
 	 */
 	@JSONField(serialize = false)
 	public Map<String, String> getHttpHeader() {
@@ -85,10 +99,86 @@
 	}
 
 	/**
+	 * Stores the map as given, replacing all earlier headers. The single-header methods copy it
+	 * before their first change, so the caller's map is never written to.
+	 *
 	 * @param httpHeader
 	 */
 	public void setHttpHeader(Map<String, String> httpHeader) {
 		this.httpHeader = httpHeader;
+		this.httpHeaderOwned = false;
+	}
+
+	/**
+	 * Sets one header. Every existing header whose name differs only in case is replaced, so the
+	 * request never carries the same header twice. A null value removes the header.
+	 *
+	 * @param name  header name, not null
+	 * @param value header value
+	 */
+	public void addHttpHeader(String name, String value) {
+		if (value == null) {
+			removeHttpHeader(name);
+			return;
+		}
+		Map<String, String> headers = mutableHttpHeader();
+		String existing;
+		while ((existing = findHttpHeaderKey(name)) != null) {
+			headers.remove(existing);
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Sets every entry of the given map as addHttpHeader does. Entries with a null name are skipped.
+	 *
+	 * @param headers headers to merge in, may be null
+	 */
+	public void addHttpHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(headers).entrySet()) {
+			if (entry.getKey() != null) {
+				addHttpHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes every header whose name matches without regard to case.
+	 *
+	 * @param name header name, not null
+	 * @return the value of the first match removed, or null if no such header was set
+	 */
+	public String removeHttpHeader(String name) {
+		String existing = findHttpHeaderKey(name);
+		if (existing == null) {
+			return null;
+		}
+		Map<String, String> headers = mutableHttpHeader();
+		String removed = headers.remove(existing);
+		while ((existing = findHttpHeaderKey(name)) != null) {
+			headers.remove(existing);
+		}
+		return removed;
+	}
+
+	/**
+	 * @param name header name, not null
+	 * @return the value of the header whose name matches without regard to case, or null
+	 */
+	public String getHttpHeaderValue(String name) {
+		String existing = findHttpHeaderKey(name);
+		return existing == null ? null : httpHeader.get(existing);
+	}
+
+	/**
+	 * @param name header name, not null
+	 * @return whether a header whose name matches without regard to case is set
+	 */
+	public boolean hasHttpHeader(String name) {
+		return findHttpHeaderKey(name) != null;
 	}
 
 	/**
@@ -240,4 +330,35 @@
 	public void setUpdataGzip(boolean updataGzip) {
 		this.updataGzip = updataGzip;
 	}
+
+	/**
+	 * Returns the headers as a map this class may change. If the stored map came from
+	 * setHttpHeader, or none is stored yet, it first stores a copy. Entry order is kept.
+	 */
+	private Map<String, String> mutableHttpHeader() {
+		if (!httpHeaderOwned) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (httpHeader != null) {
+				copy.putAll(httpHeader);
+			}
+			httpHeader = copy;
+			httpHeaderOwned = true;
+		}
+		return httpHeader;
+	}
+
+	/**
+	 * Returns the first stored key equal to name without regard to case, or null if there is none.
+	 */
+	private String findHttpHeaderKey(String name) {
+		if (httpHeader == null) {
+			return null;
+		}
+		for (String key : httpHeader.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
